A TcpClient can't be reused once its connection ends. After disconnect, calling connect again opens a socket but never starts the read worker, and incoming lines would go nowhere anyway because the listener stays cleared. Calling connect twice leaves the first socket open. A connect that fails, for example on the 5 second timeout, leaves a bound socket behind. Reconnecting after a dropped Wi-Fi link should work on the same client: any earlier or failed connection is cleaned up, and the new one reads and delivers lines like the first.

Right now connect always builds a new Socket, binds it, connects with a 5000 ms timeout and wraps its streams. It then starts readTask, but only while the executor is neither shut down nor terminated. disconnect clears listener and calls shutdownNow on the executor, which is a final field created once in the constructor. So the pool can never be replaced. A second connect after disconnect gets a live socket with no reader thread and a null listener. Nothing ever consumes that input, and the comment above the guard even says so. The guard was honest about the limit; it did not lift it.

Two more gaps sit in the same method. If connect is called while a connection is still open, the old socket is simply overwritten in the socket field and stays open. If bind or connect throws, the exception leaves the method, but this.socket still points at the half-made socket and nothing closes it. A retry then leaks one socket per failed attempt.

I want connect to be safe to call at any point in the client's life. It should tear down what is there, make sure the old workers have really stopped, give itself a running pool and the holder as listener, and close its own socket if the attempt fails. Waiting for the old workers is the subtle part. The workers re-read the client's fields on every use: the read loop calls readLine on client.reader each time round, and on exit it closes client.reader. If I swap in new streams while an old read worker is still unwinding, it could read from the new connection or close the new reader. So after disconnect I call awaitTermination on the old pool before touching reader, writer or listener. shutdownNow plus the closed socket should end both workers quickly, so a 5000 ms bound, matching the connect timeout, is generous. If it runs out, I throw an IOException rather than risk the race. An interrupt is turned into an InterruptedIOException with the interrupt flag restored.

The pool has to stop being final so that connect can replace it. Other code only reads client.executor. The protocol handler fetches it at the moment it submits writeTask, so it will pick up the new pool without any change. The listener is restored from a new private field that keeps the holder passed to the constructor. disconnect still clears listener first, so its comment about stopping delivery stays true. The restore happens only after the old workers are gone.

Another option is to make callers build a new TcpClient per connection. But readTask and writeTask are created against this instance, and the handler keeps a reference to its client, so reuse is the smaller and safer path. Simply removing the isShutdown guard would also be wrong: execute on a shut-down pool throws RejectedExecutionException. I keep a plain isShutdown check so a disconnect racing from another thread doesn't turn into that exception.

Edge cases. On the very first connect socket is null, so nothing is torn down and the constructor's pool is used as before. If disconnect was called before any connect, socket is still null and the pool is shut down with no workers, so a fresh pool is made without waiting. After a failed attempt, socket is set back to null, so the next attempt does not wait on a pool that is still healthy. Calling disconnect inside connect on an already-disconnected client is harmless, because every step in it tolerates repetition. The header comment gains a sentence saying connect may be repeated, and the comment on the reader start is rewritten, since its claim becomes false.

For examples: connect, then disconnect, then connect to the same address. Today the second call ends with isShutdown true, readTask never runs and listener is null. With the new lines, the old pool is awaited, a two-thread pool replaces it, listener is the holder again, and readTask runs on the new reader. For a server that does not accept within 5000 ms, today connect throws and this.socket keeps a bound, open socket. With the new lines, that socket is closed, the field is null, and the same exception still reaches the caller.

Tests should cover a few things. Connect, disconnect and connect against a local ServerSocket, then check that a line sent by the server reaches the holder. Connect twice and check that the first server-side socket sees end of stream. Connect to a non-listening port and check that the exception propagates and socket is null afterwards.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection for a TcpConnectionHolder. connect opens the socket, wraps its streams
  * in a buffered reader and writer, and starts the read worker on a two-thread pool. disconnect
  * tears the connection down. Both workers read this object's reader, writer, listener and
- * pendingMessage fields, so connect must run before either worker.
+ * pendingMessage fields, so connect must run before either worker. connect may be called again
+ * after disconnect or after a failed attempt; it then replaces the pool and the streams.
  */
 package app.net;
 
@@ -20,7 +21,7 @@
 
     public Object reader;
     public Object writer;
-    public final Object executor;
+    public Object executor;
     public Object socket;
     public Object listener;
     public Object pendingMessage;
@@ -28,9 +29,12 @@
     public final Object readTask;
     public final Object writeTask;
 
+    private final TcpConnectionHolder holder;
+
     public TcpClient(TcpConnectionHolder listener) {
         this.readTask = new TcpWorker(this, 0);
         this.writeTask = new TcpWorker(this, 1);
+        this.holder = listener;
         this.listener = listener;
         this.executor = java.util.concurrent.Executors.newFixedThreadPool(2);
     }
@@ -52,21 +56,54 @@
     }
 
     public final void connect (InetSocketAddress server) throws IOException {
+        // An earlier connection is torn down first and its workers are given time to end, because
+        // they re-read this object's reader and writer fields and must not pick up the new streams.
+        if (this.socket != null) {
+            disconnect();
+            awaitWorkers();
+        }
+        java.util.concurrent.ExecutorService exec = (java.util.concurrent.ExecutorService) this.executor;
+        // disconnect shuts the pool down for good, so a reconnect needs a fresh one and the holder
+        // that disconnect cleared from listener.
+        if (exec.isShutdown()) {
+            exec = java.util.concurrent.Executors.newFixedThreadPool(2);
+            this.executor = exec;
+        }
+        this.listener = this.holder;
+
         // Address reuse has to be set before bind, and binding to null picks an ephemeral local
         // port. connect throws if the server does not accept within 5000 ms.
-        this.socket = new Socket();
-        ((Socket) this.socket).setReuseAddress(true);
-        ((Socket) this.socket).bind(null);
-        ((Socket) this.socket).connect(server, 5000); // connect timeout of 5 seconds
-
-        this.reader = new BufferedReader(new InputStreamReader(((Socket) this.socket).getInputStream()));
-        this.writer = new BufferedWriter(new OutputStreamWriter(((Socket) this.socket).getOutputStream()));
-        java.util.concurrent.ExecutorService exec = (java.util.concurrent.ExecutorService) this.executor;
-        // The reader starts only while the pool is still running, so connecting after disconnect
-        // opens a socket that nothing reads from.
-        if (!exec.isShutdown() && !exec.isTerminated())
+        Socket s = new Socket();
+        this.socket = s;
+        try {
+            s.setReuseAddress(true);
+            s.bind(null);
+            s.connect(server, 5000); // connect timeout of 5 seconds
+            this.reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            this.writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+        } catch (IOException e) {
+            // A failed attempt closes its own socket so that the next connect starts clean.
+            try { s.close(); }
+            catch (IOException ignored) { }
+            this.socket = null;
+            throw e;
+        }
+        // A disconnect racing with this call may already have shut the pool down.
+        if (!exec.isShutdown())
             exec.execute((Runnable) this.readTask);
         if (ActivityMain.debugEnabled)
             android.util.Log.d("ExampleApp", "TCP Client connected.");
     }
+
+    private void awaitWorkers () throws IOException {
+        java.util.concurrent.ExecutorService exec = (java.util.concurrent.ExecutorService) this.executor;
+        try {
+            // shutdownNow and the closed socket end both workers, so this normally returns at once.
+            if (!exec.awaitTermination(5000, java.util.concurrent.TimeUnit.MILLISECONDS))
+                throw new IOException("Previous TCP connection did not stop in time.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("Interrupted while closing previous TCP connection.");
+        }
+    }
 }
